Once periodic device performance sampling has been started, it carries on for the life of the process. Callers need a way to stop it, and to start it again later, so that an app which no longer wants the samples stops paying for them. One-off and scene samples must keep working.

timerCollectDevicePerformance sets timerRunning and queues message 101 after one period. Each 101 then reports and unconditionally queues the next. Nothing resets the flag, as its own comment admits, so the chain has no end and a later start call returns early. The startup interceptor starts this chain and also requests a one-off sample, so the existing entry points have to behave as they do today.

I add stopTimerCollectDevicePerformance, which clears the flag and removes the pending 101. Removal alone is not enough: if the handler thread is in the middle of a report, no 101 is queued at that moment, and the handler would queue a fresh one right after the stop. So the handler also checks timerRunning before rescheduling. Posting a stop message to the handler thread looks closer to the existing style, but a stop followed at once by a start would let that late message remove the newly queued sample. Quitting the thread would be worse, since one-off and scene samples run on it too.

The flag is now shared between threads, so start, stop and the reschedule step all take the helper's lock. The report itself stays outside it, so a stop never waits for a sample. One case remains: stop and start both happen during a report. The handler then sees timerRunning as true while the new start has already queued a 101, which would leave two chains. Removing any pending 101 before queuing keeps it to one. A sample already under way when stop is called still gets reported.

With a period of 60, a start at 0 s and no further calls gives samples at about 60, 120 and 180 s, before and after. With a stop at 90 s, the 120 s sample no longer happens, and a start at 200 s leads to a sample at about 260 s, where today that call is ignored. Numbering carries on from collectCount. A test should pin down stop during a report, stop then start during a report, and stop when collection is disabled, which must do nothing because there is no handler.

@@ -28,8 +28,8 @@
     private String tag = "DevicePerformanceHelper";
 
     /**
-     * Guards timerCollectDevicePerformance so only one periodic chain is started; nothing in this
-     * class clears it.
+     * Guards timerCollectDevicePerformance so only one periodic chain is started, and tells message
+     * 101 whether to queue the next sample. Accessed only while holding this object's lock.
      */
     private boolean timerRunning;
 
@@ -78,7 +78,13 @@
                             // Each periodic sample queues the next, so with period 60 samples come
                             // about every 60 seconds; the long multiply keeps large periods from
                             // overflowing int.
-                            sendEmptyMessageDelayed(101, devicePerformanceCollectPeriod * 1000L);
+                            synchronized (DevicePerformanceHelper.this) {
+                                if(timerRunning){
+                                    // A stop and restart during the report has already queued one.
+                                    removeMessages(101);
+                                    sendEmptyMessageDelayed(101, devicePerformanceCollectPeriod * 1000L);
+                                }
+                            }
                             break;
                         case 102:
                             String tmpS = (String)msg.obj;
@@ -167,12 +173,23 @@
         }
     }
 
-    public void timerCollectDevicePerformance(){
+    /**
+     * Ends periodic sampling; a sample already being taken is still reported. Sampling can be
+     * started again with timerCollectDevicePerformance.
+     */
+    public synchronized void stopTimerCollectDevicePerformance(){
+        Logger.LogD(tag, "memoryInfoCollectEnable = " + memoryInfoCollectEnable + ",isTimerRunning = " + timerRunning);
+        if(!memoryInfoCollectEnable || !timerRunning) return;
+        timerRunning = false;
+        handler.removeMessages(101);
+    }
+
+    public synchronized void timerCollectDevicePerformance(){
         Logger.LogD(tag, "memoryInfoCollectEnable = " + memoryInfoCollectEnable + ",devicePerformanceCollectPeriod = " + devicePerformanceCollectPeriod + ",isTimerRunning = " + timerRunning);
         if(!memoryInfoCollectEnable || timerRunning) return;
         timerRunning = true;
         // The first periodic sample waits a full period; message 101 then keeps rescheduling
-        // itself.
+        // itself until sampling is stopped.
         handler.sendEmptyMessageDelayed(101, devicePerformanceCollectPeriod * 1000L);
     }
 
